The rent demand's check-in date is fragile. Nothing re-checks a picked day at submit time. If the form stays open past midnight, a day that is now in the past is still posted as checkinTime. Reopening the date dialog ignores the earlier choice and starts on today. A pick outside the allowed range is dropped silently, so the dialog seems to ignore the tap.

Wanted: submission rejects a stale day and asks for a new pick. The dialog reopens on the earlier valid choice. An out-of-range pick shows the usual "select check-in date" prompt. The 90-day limit stays.

Today the check-in day lives in `mCheckInDate` as a midnight timestamp in milliseconds, with 0 meaning nothing has been picked. `setCheckInDate` builds a `DatePicker`. It computes `minDate` as today's midnight and `maxDate` as the midnight 90 days later, using a lenient `Calendar.set`. It passes both bounds to the picker. The positive button rebuilds the picked day at midnight, ignores it if it falls outside `[minDate, maxDate]`, and otherwise stores it and writes the formatted text into `tv_check_in_date`. `getDemand` then checks only one thing about the date: that `mCheckInDate` is not 0.

The bounds are fixed at the moment the dialog opens. Nothing compares the stored day against the window again. Take a form opened late on 1 March where the user picks 1 March and submits a few minutes after midnight. `mCheckInDate` is 1 March 00:00, which is non-zero, so `getDemand` accepts it. `checkinTime` then goes out as a day that is already in the past. The picker's own minimum would never allow that if the dialog were opened now. Submission is the last point where this can be caught, and today it lets the value through.

The second gap is the dialog itself. Each time it opens, a fresh `DatePicker` is created and never moved. It probably starts on the current date, as a new picker does by default. If a user picked 20 March and taps the field again to check or adjust it, the wheels show today and not 20 March. The label and the picker then disagree. The third gap is the silent `return` for an out-of-range pick. The dialog stays open, nothing is stored, and the user gets no hint why.

The window has to be computed in more than one place now: when the dialog opens and when the demand is built. So I move its computation into a small helper that returns `{min, max}` for the current moment. Both `setCheckInDate` and the submit check can then use the same definition. The midnight-rebuild logic appears twice today, once for the bounds and once for the picked day. It becomes a single `startOfDay(year, month, day)` that sets the time fields and the milliseconds to zero. That way bounds and picks cannot drift apart, for example by one forgetting to clear `MILLISECOND`. The 90 becomes a named constant. The Chinese comment above the method states the 90-day rule and stays true, so I leave it alone.

For the upper bound I keep the lenient day overflow and do not switch to `Calendar.add`. Both give the same day. The existing comment already explains the overflow with its 15 Jan to 15 Apr example, so it moves into the helper and stays accurate. The lower bound stays today's midnight, for the reason the old comment gave: a pick of today is rebuilt at midnight and must compare equal to `minDate`, not fall just below it.

At submit, a non-zero date outside the current window counts as unusable. I clear it, setting `mCheckInDate` back to 0 and emptying the label. Then I show the existing `select_check_in_date` toast and return null. I considered silently clamping the stale day to today. That would post a date the user never chose, and for a rent demand the move-in day matters too much to guess. Clearing the field and reusing the prompt that already covers the "nothing picked" case matches what the user has to do next. It also needs no new string resource.

In the dialog, I take the window once at open time and hand both values to the picker and to the positive-button check, as before. If `mCheckInDate` lies inside that window, I move the picker onto it with `updateDate`. This happens after `setMinDate` and `setMaxDate`, so the picker's range already allows the date when it is applied. A stored 0 or a stale day fails the range test, so the picker simply opens on its default day. That is the right fallback. I do this range test inline with the local `minDate` and `maxDate` and not through the membership helper, to avoid computing the window twice for the same dialog.

The out-of-range branch in the positive button still returns without dismissing and without storing. The only difference is a toast with `select_check_in_date`, so the tap gets a visible response. Since the picker's own bounds normally prevent such a pick, this branch is rarely reached, and a day rolling over while the dialog is open does not reach it either, because the bounds are fixed when the dialog opens.

Storing a valid pick and writing the label moves into a `showCheckInDate(long)` helper. Clearing moves into a matching `clearCheckInDate`, used by `getDemand`. The seconds conversion comment moves with the `setText` call, because that is still where `mCheckInDate / 1000` is passed to `DateUtil.getDateString` with `sdfyyyy_MM_dd_ch`. The formatting and the stored unit do not change. `checkinTime` stays a millisecond midnight timestamp, so the JSON posted by `finishDemand` keeps its shape.

The comment on `mCheckInDate` currently says only that `getDemand` rejects 0. That would become incomplete, so it gains the stale-day case. The comment in the positive button that describes the silent return also has to change, because the return is no longer silent.

Nothing here touches names other code relies on. The activity only constructs the fragment with its no-argument constructor, and that stays. `getDemand(int)` keeps its signature and its order of checks: parent checks, then rent term, then date. `finishDemand` is unchanged. The rent-term branch, including the null `tenancy` when no label matches, is left exactly as it is.

Two examples. A form open across midnight, with 1 March picked and submitted on 2 March. The current lines return a form with `checkinTime` set to 1 March 00:00. The new lines return null, show the select-check-in-date toast, reset `mCheckInDate` to 0 and empty the label. A user who picked 20 March and taps the field again on 5 March currently sees the picker on 5 March. With the change it opens on 20 March, because that midnight lies between 5 March 00:00 and the midnight 90 days later.

Edge cases I check. A pick of today itself is rebuilt as exactly `minDate`, and the check is `time >= min`, so it passes both in the dialog and at submit on the same day. A pick of the last allowed day equals `maxDate` and passes `<=`. Opening the dialog with a stale stored day skips `updateDate`. If `updateDate` were used there it would try to move the picker below its minimum. A device clock moved backwards could put a stored day above the new `maxDate`. The same membership test rejects that, which is consistent.

Tests should pin down several things. A stored day one day before today's midnight makes `getDemand(2)` return null and leaves `mCheckInDate` at 0. A stored day equal to today's midnight, or to the computed upper bound, is accepted and copied into `checkinTime` unchanged. `startOfDay` zeroes hours, minutes, seconds and milliseconds. The upper bound for 15 January in a non-leap year lands on 15 April. A manual check confirms the picker reopens on the previously chosen day, and that an out-of-range pick shows the prompt while the dialog stays open.

@@ -30,12 +30,17 @@
 
 public class CustomerDelegationRentDemandFragment extends CustomerDelegationSellDemandFragment {
 
+    /**
+     * The furthest check-in day that can be picked, counted in days from today.
+     */
+    private static final int MAX_CHECK_IN_DAYS = 90;
+
     private TextView tv_rent_term;
     private TextView tv_check_in_date;
 
     /**
      * Midnight timestamp of the picked day in milliseconds. It stays 0 until a valid pick, and
-     * getDemand rejects 0.
+     * getDemand rejects 0 as well as a day that has left the allowed window since it was picked.
      */
     private long mCheckInDate;
 
@@ -121,6 +126,13 @@
                 if (mCheckInDate == 0) {
                     ToastUtil.toast(R.string.select_check_in_date);
                     form = null;
+                } else if (!isWithinCheckInWindow(mCheckInDate)) {
+                    // The day was valid when picked, but the form stayed open past midnight or
+                    // the clock moved, so it now lies before today or too far ahead. It is
+                    // dropped and has to be picked again.
+                    clearCheckInDate();
+                    ToastUtil.toast(R.string.select_check_in_date);
+                    form = null;
                 } else {
                     form.checkinTime = mCheckInDate;
                 }
@@ -140,41 +152,35 @@
     private void setCheckInDate() {
         final DatePicker picker = new DatePicker(baseActivity);
         picker.setCalendarViewShown(false);
-        Calendar today = Calendar.getInstance(Locale.CHINA);
-        // Time fields are zeroed so that the lower bound is today's midnight. The positive button
-        // rebuilds the pick at midnight too, so picking today gives time == minDate and passes.
-        // With the current time as the bound, today's pick would fall below it.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        final long minDate = today.getTimeInMillis();
+        // The window is taken when the dialog opens, so a form left open past midnight gets
+        // today's bounds rather than those of the day it was first shown.
+        long[] window = getCheckInWindow();
+        final long minDate = window[0];
+        final long maxDate = window[1];
         picker.setMinDate(minDate);
-        // Calendar.set is lenient, so the overflowing day rolls into later months. For example, 15
-        // Jan + 90 becomes 15 Apr in a non-leap year.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 90, 0, 0, 0);// 90天以后
-        final long maxDate = today.getTimeInMillis();
         picker.setMaxDate(maxDate);
+        // Reopening the dialog starts on the day picked before, as long as it is still in range.
+        // The bounds are set first, so the picker's range already allows the day.
+        if (mCheckInDate >= minDate && mCheckInDate <= maxDate) {
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.setTimeInMillis(mCheckInDate);
+            picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
         new MyAlertDialog(baseActivity).setDialogTitle(R.string.check_in_date).setView(picker).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int year = picker.getYear();
-                int month = picker.getMonth();
-                int day = picker.getDayOfMonth();
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 // The picked day is rebuilt at midnight, like the bounds, so the range check and
                 // the stored value agree.
-                calendar.set(year, month, day, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long time = calendar.getTimeInMillis();
+                long time = startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 // An out-of-range pick returns here without dismissing the dialog or storing
-                // anything.
+                // anything, but prompts for a new pick instead of ignoring the tap.
                 if (time > maxDate || time < minDate) {
+                    ToastUtil.toast(R.string.select_check_in_date);
                     return;
                 }
                 dialog.dismiss();
-                mCheckInDate = time;
-                // The value passed is in seconds, the stored milliseconds divided by 1000.
-                tv_check_in_date.setText(DateUtil.getDateString(mCheckInDate / 1000, DateUtil.sdfyyyy_MM_dd_ch));
+                showCheckInDate(time);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -184,4 +190,44 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the allowed check-in window as {min, max}: today's midnight and the midnight
+     * MAX_CHECK_IN_DAYS days later, both in milliseconds. Today's pick is rebuilt at midnight too,
+     * so it equals min and passes.
+     */
+    private long[] getCheckInWindow() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        long minDate = startOfDay(year, month, day);
+        // Calendar.set is lenient, so the overflowing day rolls into later months. For example, 15
+        // Jan + 90 becomes 15 Apr in a non-leap year.
+        long maxDate = startOfDay(year, month, day + MAX_CHECK_IN_DAYS);
+        return new long[]{minDate, maxDate};
+    }
+
+    private boolean isWithinCheckInWindow(long time) {
+        long[] window = getCheckInWindow();
+        return time >= window[0] && time <= window[1];
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showCheckInDate(long time) {
+        mCheckInDate = time;
+        // The value passed is in seconds, the stored milliseconds divided by 1000.
+        tv_check_in_date.setText(DateUtil.getDateString(mCheckInDate / 1000, DateUtil.sdfyyyy_MM_dd_ch));
+    }
+
+    private void clearCheckInDate() {
+        mCheckInDate = 0;
+        tv_check_in_date.setText("");
+    }
 }
